The scrolling comment overlay on the picture screen loses its place whenever the comment list changes. A comment the viewer sends while it plays never scrolls past, an older one repeats instead, and a reload can leave it asking for an entry that no longer exists. Switching it off or leaving the screen for another does not stop it, and comments arriving after the last one has played are ignored.

While switched on, it should show a just-sent comment next, append further pages, start over after a reload, and pause in the background.

The overlay today is a background thread that walks positions. It loops i from 0 up to list_comment.size(), sends i as an empty message, sleeps 1000 ms and goes round again. The handler, on the main thread, treats msg.what as an index into list_comment at the moment it is handled. So the thing carried between the two sides is a position, while the list that gives the position its meaning can change in between.

It does change, in two ways that the viewer triggers. A confirmed comment goes in through list_comment.add(0, comment), which shifts every other entry down by one. A page load assigns list_comment afresh from entity.getComment(). Neither place tells the running overlay anything, and neither could correct it easily, because i is a local variable inside the thread's run method.

Take three comments A, B and C. The overlay shows A at index 0, and then the viewer sends N. The list becomes N, A, B, C, the next index is 1, and the handler shows A a second time, followed by B and C at 2 and 3. N sits at index 0, which has already been passed, so the one comment the viewer is waiting to see never appears. What I want from the same input is A, N, B, C.

A reload has a sharper edge. Suppose twelve comments are loaded and the thread has just sent index 11 when a fresh first page of ten takes over list_comment. If that message is handled after the assignment, list_comment.get(11) on a list of ten throws IndexOutOfBoundsException on the main thread. The window is narrow, since the thread tests the size right before sending, but nothing closes it: the test runs on one thread and the replacement on another.

The stop conditions are loose too. The off branch sets the label and hides myEvalView, and the thread goes on posting into a hidden view. Only onDestroy or a later switch-on interrupts it, so an activity that is merely covered by another keeps feeding its overlay. And once the loop runs out the thread ends while the button still reads 关闭弹幕, so anything that arrives afterwards is shown only if the viewer switches off and on again.

A bounds check in the handler would prevent the exception and nothing else; N would still be skipped and A repeated. Having sendComment bump a shared index would need that index visible to both threads and would still leave the reload to be handled. The root trouble is addressing comments by position in a list that belongs to the comment view, so I give the overlay its own queue of comments still to be shown, copied when it is switched on.

With a queue there is no reason to keep a thread. Its only work is waiting one second, and Handler.postDelayed does that on the main thread, where the list changes already happen. A single Runnable, danmuStep, takes the first entry, passes its avatar and content to myAddView just as the handler does now, and posts itself again after DANMU_INTERVAL, which stays at 1000 ms. All the state is then touched from one thread, and the remark at the top of the class about the thread reading the list size has to go, along with the header text that describes it.

Running dry needs care. After the last comment danmuStep still posts itself once, finds the queue empty a second later, clears danmuRunning and stops. A comment that lands inside that second waits for the pending step, so the spacing holds; one that lands later finds danmuRunning false, and startDanmu posts the step at once. Because startDanmu returns when the flag is set, calling it from several places cannot start two chains at double speed.

Each source of comments gets the treatment that fits it. A sent comment goes to the front of the queue, since the viewer expects to see it straight away; if two are confirmed within the same second the later one shows first, which matches the newest-first order that add(0, comment) gives the list. A further page goes to the end. A reload clears what is pending and starts over with the fresh page, which is easier to explain than trying to match old entries against new ones.

The position of the code in getCommentFromService matters. For type 1 the next statement puts list_comment in front of the new page inside entity.getComment(). Queueing has to happen before that, while entity.getComment() still holds only the new page. With ten comments loaded and ten more arriving, queueing beforehand adds ten; queueing afterwards would add twenty and replay the first ten.

For the background I use onResume and onPause instead of onDestroy. Pausing removes the pending step and leaves the queue alone, so coming back continues with the next comment. The danmuForeground flag covers a network reply that arrives while the screen is paused: its comments are queued, but startDanmu declines to run until onResume calls it again. Since onPause comes before onDestroy for an activity that has been shown, nothing is left for onDestroy to clean up. BaseActivity probably leaves both methods protected as the platform declares them; the compiler will settle that.

The on/off state moves from the button's label into danmuOpen. Three other places now need to ask whether the overlay is on, and comparing a displayed string in each would be brittle; faceHidden already sets the pattern of a boolean for this kind of toggle. The label texts stay as they are. The flag starts out false, so the layout's initial label should be 开启弹幕, which it probably is, given that the present comparison turns the overlay on only for that text, but the layout is worth a look.

CommentActivity and CollectFragment open this screen through an Intent, and nothing about what they pass is affected. Switching on still starts from the first loaded comment, and a quick off and on still shows that one immediately, as the interrupted and restarted thread does now. Switching off also empties the queue, so old entries cannot leak into the next run.

A test should pin the order and the timing through a controllable main looper. Switching on with A, B, C and confirming N after A should yield A, N, B, C, one second apart. Reloading in the middle of a run should go on with the first fresh comment and throw nothing. Loading a second page should queue only that page's comments. After the queue has run dry, a newly sent comment should still appear, and nothing should reach myAddView after a switch-off or between onPause and onResume.

@@ -5,8 +5,9 @@
  * which fills entity, the counters, the image and list_comment; later pulls go through
  * getCommentFromService. Like, favourite and comment actions each POST with freshly built params
  * and only change the icon state, the local counter or the comment list when the reply's code is
- * "200". The danmu thread posts one list index per second to handler, which looks the comment up
- * on the main thread and adds it to myEvalView.
+ * "200". While the danmu is on and the activity is in the foreground, danmuStep takes one comment
+ * per second from danmuQueue and adds it to myEvalView; sent and newly loaded comments join that
+ * queue.
  */
 package com.dorrobex.A6971778607788.activity;
 
@@ -65,8 +66,7 @@
 import org.json.JSONObject;
 
 /**
- * One picture, chosen by the "id" intent extra; all fields are used from the main thread except
- * list_comment's size, which the danmu thread also reads.
+ * One picture, chosen by the "id" intent extra; all fields are used from the main thread only.
  */
 public class PhotoContentActivity extends BaseActivity{
 	@ViewInject(R.id.ac_photo_content_back)
@@ -100,8 +100,20 @@
 	 * After each successful load this points at entity's own comment list, so additions by
 	 * sendComment also show up in entity.getComment().
 	 */
-	private List<VideoCommentEntity> list_comment = new ArrayList<VideoCommentEntity>();//弹幕评论列表，用于消息处理机制中
-	private Thread danmuThread;//逐条发送弹幕的线程
+	private List<VideoCommentEntity> list_comment = new ArrayList<VideoCommentEntity>();//已加载的评论列表
+	//两条弹幕之间的间隔，单位毫秒
+	private static final int DANMU_INTERVAL = 1000;
+	/**
+	 * Comments still to be shown as danmu, next one first. It is a separate list, so changes to
+	 * list_comment never shift it.
+	 */
+	private List<VideoCommentEntity> danmuQueue = new ArrayList<VideoCommentEntity>();
+	//标记弹幕是否开启
+	private boolean danmuOpen = false;
+	//标记danmuStep是否已在消息队列中
+	private boolean danmuRunning = false;
+	//标记界面是否在前台
+	private boolean danmuForeground = false;
 	/**
 	 * Sent as "id" when posting comments and as "pid" when loading; likes and favourites send
 	 * entity.getId() instead.
@@ -271,36 +283,19 @@
 			@Override
 			public void onClick(View v) {
 				if(entity==null){return;}
-				// The button's own label holds the on/off state; the off branch only hides
-				// myEvalView and relabels the button.
-				if(ac_photo_content_danmu.getText().toString().equals("开启弹幕")){
+				// danmuOpen holds the on/off state; the label and myEvalView follow it.
+				if(!danmuOpen){
+					danmuOpen = true;
 					ac_photo_content_danmu.setText("关闭弹幕");
-					//每秒添加一条评论作为弹幕
 					myEvalView.setVisibility(View.VISIBLE);
-					// The thread reads the size of this list on every pass, so comments added
-					// while it runs extend the run.
-					list_comment = entity.getComment();
-					//先停掉上一次开启的弹幕线程
-					if(danmuThread!=null){danmuThread.interrupt();}
-					danmuThread = new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							for (int i = 0; i < list_comment.size(); i++) {
-								// Only the index travels in the message; with three comments,
-								// indexes 0, 1 and 2 arrive about one second apart.
-								handler.sendEmptyMessage(i);
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									return;
-								}
-							}
-							
-						}
-					});
-					danmuThread.start();
+					//每次开启都从第一条评论开始，每秒添加一条评论作为弹幕
+					danmuQueue.clear();
+					danmuQueue.addAll(entity.getComment());
+					startDanmu();
 				}else{
+					danmuOpen = false;
+					stopDanmu();
+					danmuQueue.clear();
 					ac_photo_content_danmu.setText("开启弹幕");
 					myEvalView.setVisibility(View.GONE);
 				}
@@ -329,19 +324,41 @@
 		});
 		
 	}
-	//定义消息处理机制
-	private Handler handler = new Handler(){
-		// The handler is created with the activity on the main thread, so handleMessage runs there
-		// and may touch views.
+	// The handler is created with the activity on the main thread, so danmuStep runs there and may
+	// touch views.
+	private Handler handler = new Handler();
+	//显示一条弹幕，并安排下一条
+	private Runnable danmuStep = new Runnable() {
 		@Override
-		public void handleMessage(android.os.Message msg) {
-			Log.i("--index--",msg.what+"");
-			// msg.what is read as an index into list_comment as it stands when the message is
-			// handled.
-			VideoCommentEntity comment = list_comment.get(msg.what);
+		public void run() {
+			Log.i("--danmu--",danmuQueue.size()+"");
+			// The step after the last comment finds the queue empty and ends the chain; startDanmu
+			// begins a new one when more comments arrive.
+			if(danmuQueue.isEmpty()){
+				danmuRunning = false;
+				return;
+			}
+			VideoCommentEntity comment = danmuQueue.remove(0);
 			myEvalView.myAddView(comment.getAvatar(), comment.getContent());
-		};
+			handler.postDelayed(this, DANMU_INTERVAL);
+		}
 	};
+	/**
+	 * Starts showing danmuQueue if the danmu is on and the activity is in the foreground; a chain
+	 * that is already running is left alone, so the pace stays at one comment per interval.
+	 */
+	private void startDanmu(){
+		if(!danmuOpen || !danmuForeground || danmuRunning){return;}
+		danmuRunning = true;
+		handler.post(danmuStep);
+	}
+	/**
+	 * Stops showing comments but keeps danmuQueue, so startDanmu can continue where it left off.
+	 */
+	private void stopDanmu(){
+		handler.removeCallbacks(danmuStep);
+		danmuRunning = false;
+	}
 	/**
 	 * Builds the text code for an emoji from its FACE_IDS index, not its id: index 5 gives "/:5".
 	 */
@@ -550,6 +567,11 @@
 							json = (JSONObject) array.get(0);
 							VideoCommentEntity comment = FjsonUtil.parseObject(json.toString(), VideoCommentEntity.class);						
 							list_comment.add(0, comment);
+							//弹幕开启时，刚发送的评论作为下一条弹幕
+							if(danmuOpen){
+								danmuQueue.add(0, comment);
+								startDanmu();
+							}
 							adapter.setData(list_comment, 0);
 							adapter.notifyDataSetChanged();
 
@@ -591,6 +613,13 @@
 						// entity is replaced by each page's record; setData is not called, so
 						// counters and image stay as they are.
 						entity = FjsonUtil.parseObject(json.toString(), PhotoContentEntity.class);
+						// Queued before the merge below, while entity holds only the new page; a
+						// reload drops what was pending and starts over.
+						if(danmuOpen){
+							if(type==0){danmuQueue.clear();}
+							danmuQueue.addAll(entity.getComment());
+							startDanmu();
+						}
 						// Earlier comments are put before the new page: 10 loaded plus a page of
 						// 10 gives 20, the first 10 unchanged.
 						if(type==1){entity.getComment().addAll(0, list_comment);}
@@ -728,10 +757,18 @@
 		dialog.show();
 	}  
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Interrupting ends the danmu thread at its next sleep, so it stops sending messages to
-		// handler once the activity is gone.
-		if(danmuThread!=null){danmuThread.interrupt();}
+	protected void onResume() {
+		super.onResume();
+		danmuForeground = true;
+		//继续播放剩余的弹幕
+		startDanmu();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing stays posted to handler while the activity is in the background or once it is
+		// gone; the remaining comments wait in danmuQueue for onResume.
+		danmuForeground = false;
+		stopDanmu();
 	}
 }
